Fix the values that HotelsDetail derives when a booked stay is only partly filled in. A stay with no length of stay currently reports its arrival day as the check-out day, which looks like a real date but is wrong, and a negative length is accepted as well. The room type name is null when the first rate has none, even if a later rate does. Check-out should be null, both as a date and as text, unless a usable arrival date and length are known, and the room name should come from the first rate that has one. Complete stays must give the same results as today.

The stored fields of HotelsDetail are all nullable, and the derived getters have to cope with any combination of them. Three getters handle an incomplete stay badly. Both check-out getters compute lengthOfStay ?: 0, so an unknown length becomes a length of zero nights. roomTypeName looks only at roomRates?.getOrNull(0), so one rate without a room type hides the names carried by the rest.

The check-out problem matters more, because its result looks valid. Take a stay whose arrivalDate parses to 10 March and whose lengthOfStay is null. Under the present lines, calculateDate receives the arrival day and 0, so checkoutDate comes out as 10 March and checkOutddMMyyyy renders that same day. Nothing tells the reader of that value that the length was missing. Under the new lines both getters return null for this stay.

Zero itself is a legitimate value, since a day-use room has its arrival and its departure on one day. That is why I can't treat 0 and null alike, and why the fallback is harmful: it merges a known answer with an unknown one. A lengthOfStay of 0 with an arrival on 10 March therefore still gives 10 March, and only the missing length changes its result.

A negative length is the other unusable input. With lengthOfStay at -1 and the same arrival, the present code passes -1 straight to calculateDate, which probably returns 9 March, a departure before the arrival. I treat a negative length like a missing one. A small private property, knownNights, holds that rule as lengthOfStay?.takeIf { it >= 0 }, so the accepted range is stated in one place and the stored field keeps whatever value was received.

The arrival date needs the same care. At present, if arrivalInDate is null, the null goes through parseToString and on into calculateDate, and the outcome depends on how those helpers treat a missing value. This case does occur, because HotelBookingGeneralFragment builds a HotelsDetail from just a confirmation number and a status, which leaves both arrivalDate and lengthOfStay null. Returning null from checkoutDate before either of those helpers is called makes the result certain. An arrival string that can't be parsed probably also reaches this point as a null Date, but whether parseToDate returns null or throws for bad text still has to be checked.

The two check-out getters each contain the whole calculation, and the comment on checkoutDate asks maintainers to keep them in step. Correcting both copies separately would leave that trap in place. I make checkoutDate the only place that calculates, and checkOutddMMyyyy formats its result in TYPE_16_API. For a complete stay the text getter still makes the same calls with the same arguments, so an arrival on 10 March with a lengthOfStay of 3 is passed to calculateDate with 3 before and after, and the rendered text is the same.

I considered replacing calculateDate with java.util.Calendar and adding the nights to the Date directly, which would avoid the conversion to a TYPE_1 string and back. I decide against it. If TYPE_1 leaves out part of the time, the round trip normalises the result, and a direct addition could then return a slightly different Date for stays that are correct today. The fault is in the inputs the calculation is given, so I guard those and leave the calculation alone.

For the formatted getter I use checkoutDate?.let instead of passing a possibly null Date to parseToString. The getter is already declared as String?, so null is a value its type allows, and I don't have to rely on what the formatter returns for a missing date. checkInddMMyyyy stays as it is, because it renders the arrival and never substitutes an invented value for a missing one.

roomTypeName has the same kind of gap in a milder form. Suppose roomRates holds two entries, the first with a null roomType and the second with a roomType named Deluxe. The present getter returns null, although the stay does carry a name. The new getter walks the rates in list order and returns the first name that isn't null, so it returns Deluxe. When the first rate has a name, that name still wins, and a null or empty list still gives null. I skip only null names: an empty string in the first rate is returned as it is today, since whether blank text should count as missing is a separate question.

I build that lookup from asSequence, mapNotNull and firstOrNull. They are long-standing standard library functions, so the lookup doesn't depend on a recent Kotlin version, and the sequence stops at the first match. The lambda reads only roomType and name, which the getter already reads today.

Callers will notice one difference that they may have to handle. Code that shows the check-out can now receive null where it used to receive the arrival day. HotelGeneralRoomAdapter binds HotelsDetail items, so it is worth checking how it displays a missing check-out if it uses these getters. The property names and declared types don't change, so existing code still compiles. The constructor is untouched, and knownNights is private and computed on each read, so it adds no state that would have to be carried along with the stored fields.

Tests should pin down the check-out with a parseable arrival and lengths of 3, 0, null and -1, expecting a date for the first two and null for the last two, from checkoutDate and checkOutddMMyyyy alike. A null arrivalDate with a length of 3 should also give null from both. For roomTypeName, the useful cases are a named first rate followed by a different name, an unnamed first rate followed by a named one, a list in which no rate has a name, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one booked hotel stay as a Parcelable data class, with getters that derive the room type
- * name and the check-in and check-out dates from the stored fields. writeToParcel writes the
+ * name and the check-in and check-out dates from the stored fields. Without a usable arrival date
+ * and length of stay the check-out is null and not a guess. writeToParcel writes the
  * object and the CREATOR's createFromParcel reads it back, and both must walk the sixteen
  * constructor fields in the same order. Each nullable object, number or list is preceded by an int
  * flag, 0 for null and 1 for present. Lists also carry their size before their elements. Nested
@@ -35,10 +36,14 @@
 ) : Parcelable {
 
     /**
-     * Takes the room type name from the first rate only, and is null when roomRates is null or
-     * empty.
-     */
-    val roomTypeName: String? get() = roomRates?.getOrNull(0)?.roomType?.name
+     * Takes the room type name from the first rate that has one, in list order, and is null when
+     * roomRates is null or empty or when none of the rates names a room type.
+     */
+    val roomTypeName: String?
+        get() = roomRates
+            ?.asSequence()
+            ?.mapNotNull { rate -> rate.roomType?.name }
+            ?.firstOrNull()
     /**
      * Parses arrivalDate with format TYPE_15, and the other date getters build on this value, so
      * changing the arrival format affects all of them.
@@ -49,22 +54,34 @@
      */
     val checkInddMMyyyy: String? get() = DateTimeUtil.parseToString(arrivalInDate, DateTimeUtil.DateFormat.TYPE_16_API)
     /**
-     * Formats the arrival date as a TYPE_1 string and hands it to calculateDate with lengthOfStay,
-     * using 0 when that is null, then renders the result in TYPE_16_API.
-     */
-    val checkOutddMMyyyy: String? get() = DateTimeUtil.parseToString(DateTimeUtil.calculateDate(
-            DateTimeUtil.parseToString(arrivalInDate,  DateTimeUtil.DateFormat.TYPE_1),
-            lengthOfStay ?: 0,  DateTimeUtil.DateFormat.TYPE_1
-    ), DateTimeUtil.DateFormat.TYPE_16_API)
-
-    /**
-     * Runs the same calculation as checkOutddMMyyyy but returns the Date without the final
-     * formatting, so keep the two in step if either changes.
-     */
-    val checkoutDate: Date? get() = DateTimeUtil.calculateDate(
-        DateTimeUtil.parseToString(arrivalInDate,  DateTimeUtil.DateFormat.TYPE_1),
-        lengthOfStay ?: 0,  DateTimeUtil.DateFormat.TYPE_1
-    )
+     * Renders checkoutDate in TYPE_16_API format, and is null whenever checkoutDate is null, so the
+     * text and the Date always describe the same day.
+     */
+    val checkOutddMMyyyy: String?
+        get() = checkoutDate?.let {
+            DateTimeUtil.parseToString(it, DateTimeUtil.DateFormat.TYPE_16_API)
+        }
+
+    /**
+     * Formats the arrival date as a TYPE_1 string and hands it to calculateDate with the nights of
+     * the stay. Null when the arrival date or the number of nights is not known, because falling
+     * back to 0 nights would present the arrival day as the check-out day.
+     */
+    val checkoutDate: Date?
+        get() {
+            val arrival = arrivalInDate ?: return null
+            val nights = knownNights ?: return null
+            return DateTimeUtil.calculateDate(
+                DateTimeUtil.parseToString(arrival, DateTimeUtil.DateFormat.TYPE_1),
+                nights, DateTimeUtil.DateFormat.TYPE_1
+            )
+        }
+
+    /**
+     * The lengthOfStay when it can be used to find the check-out. 0 is kept, since a day-use stay
+     * ends on its arrival day, while a missing or negative length gives null.
+     */
+    private val knownNights: Int? get() = lengthOfStay?.takeIf { it >= 0 }
 
     override fun describeContents(): Int { return 0}
 
